The coupon picker sometimes hides coupons the order qualifies for, and sometimes shows nothing useful at all. The order amount arrives as a double that is often the result of adding prices, so it can land a hair below a coupon's minimum, for example 0.7999999999999999 against a minimum of 0.8. The exact bit comparison then drops that coupon. And when none of the first page's coupons apply, the list keeps the loading spinner or goes blank instead of showing the "no coupons" message. Eligibility should be judged on money amounts, and an empty result should say so.

The screen's whole job is to take the coupons the server returns and show only those the current order can use. Both `loadData` and `loadMoreData` do this with the same inline loop, which keeps a coupon when `Double.doubleToLongBits(dataBean.getMinPayPrice()) <= Double.doubleToLongBits(payAmount)`. The comment above it is honest: for non-negative doubles the raw bit patterns order the same way as the values. So this is an exact comparison of two binary doubles, and that is where the trouble starts.

`payAmount` comes from the "payPrices" extra, which the buying screen fills with an order total. Totals built from decimal prices carry binary rounding. 0.7 plus 0.1 gives 0.7999999999999999, not 0.8. Under the present lines, a coupon with a minimum of 0.8 has a larger bit pattern than that total, so it is dropped. The user paid exactly 0.80 as far as any person can tell, and the coupon vanishes. The same thing happens at any threshold the sum lands just under. A more typical case such as a total of 80.0 against minimums of 50.0 and 100.0 works today and must keep working: 50.0 is kept and 100.0 is dropped.

The fix I want is to compare money as money. I'll turn both values into `BigDecimal` through `BigDecimal.valueOf`, which goes through the double's shortest decimal form, and round them to two decimal places with `RoundingMode.HALF_UP`. These are probably currency amounts in cents. Then I compare with `compareTo(...) <= 0`. With that rule, 0.7999999999999999 becomes 0.80, the 0.8 minimum becomes 0.80, and the coupon is kept. 80.00 against 50.00 and 100.00 behaves as before. I considered an epsilon tolerance, such as treating anything within 1e-6 as equal. But an arbitrary epsilon is harder to reason about than "equal to the cent", and it says nothing about what the numbers mean. `Double.compare` would fix the sign and negative-zero quirks of the bit trick, but it would still drop the 0.8 coupon, so it does not address the actual problem.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the conversion needs a guard. I'll put it in a small helper that returns null for a value that is not finite. A coupon whose minimum cannot be read as an amount is left out. That matches today's behavior for NaN, whose canonical bits are larger than any finite positive total, and for positive infinity against any finite total. If the pay amount itself is not finite, no coupon is kept. That is a change only for a total nobody should be passing, and refusing to offer discounts against a nonsense total is the safer reading.

Since both callbacks need the same rule, I'll pull the loop into one private method that returns the filtered list. The two copies can't then drift apart again, and the rounding decision lives in one place with a comment explaining it. The scale of two places becomes a named constant next to the fields, so the comparison does not hide a bare 2.

The second half of the problem shows up once I look at what the filter's result does to the screen. `setLoading` empties the list and sets the `include_loading` layout as the adapter's empty view. When the page arrives, `loadData` calls `adapter.setNewData(dataBeanList)`. If every coupon on that page failed the filter, the list is empty and the adapter falls back to whatever empty view is set. That is the loading spinner after an initial load, or the error view if the last state was an error. The user waits on a spinner that never finishes. The server's own "nothing here" path probably goes through `setNodata`, which shows the "a_my_setting_order_service_tips28" text. But coupons removed client-side never reach that path.

So in `loadData`, when the filtered list is empty, I'll call `setNodata()` and return. That already empties the adapter and installs the no-data view with its message, so nothing else needs to happen. Reusing it keeps the empty state identical to the one the model produces for a truly empty response. It does not invent a second variant.

`loadMoreData` is different. By the time it runs the list already holds applicable coupons, so an empty filtered page just appends nothing. Appending an empty list is harmless, so I'll keep `adapter.addData` unconditional and only route it through the shared filter. The existing remark that a page can come back shorter than requested, or empty, stays true and stays with it.

One edge I'm knowingly leaving alone: when the first page has nothing applicable, the adapter is empty. The load-more footer probably does not appear on an empty list, so later pages that might contain applicable coupons are not fetched. That is exactly how an empty first page behaves today. Fixing it would mean changing how paging works, which is a separate question from eligibility. Pull-to-refresh still reaches `onRefresh` and reloads.

The comments need to follow the behavior. The field comment on `payAmount` says a missing extra keeps only coupons whose minimum is 0. With rounding, that becomes a minimum that rounds to 0.00, so a 0.004 minimum now counts. The class header says every page is filtered before display; it should also say that a first page with nothing applicable shows the no-coupon message. The old comment explaining the `doubleToLongBits` ordering goes away with the comparison it described, and the new helper carries its own explanation with the 0.8 example.

Nothing visible to callers changes apart from which coupons appear and the empty message. `BuyServiceActivity` still starts the screen with the same extras. The generated view binding still calls `onClick()`, which I'm not touching. The result intents still carry "status" 0 with the chosen coupon or "status" 1 without one. The request map and the model calls stay as they are.

A test should pin down the boundary cases. A total of 0.7 + 0.1 against a 0.8 minimum keeps the coupon. A total of 80.0 keeps 50.0 and drops 100.0. A minimum of 80.004 is kept against 80.0, while 80.005 rounds up to 80.01 and is dropped. A NaN minimum is dropped without an exception. A first page whose coupons all exceed the total ends with the no-data view and its text rather than the loading layout. A load-more page with nothing applicable leaves the existing rows untouched.

@@ -3,7 +3,8 @@
  * product id, the "id" extra passed to the adapter, and the order amount. It then requests page 1
  * of 20 coupons with state 0 through CouponListModel. The model answers through the
  * CouponListListener callbacks, which swap the adapter's list or its empty view, and every page is
- * filtered against the order amount before display. Picking a coupon returns status 0 with that
+ * filtered against the order amount, compared to the cent, before display. A first page on which no
+ * coupon applies shows the no-coupon message. Picking a coupon returns status 0 with that
  * coupon, and the checkbox returns status 1 with no coupon.
  */
 package com.norravex.bhs.activity.shopservice;
@@ -34,6 +35,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +64,13 @@
     private Map<String, String> map = new HashMap<>();
     private String productId;
     /**
+     * Number of decimal places amounts are rounded to before the order amount is compared with a
+     * coupon's minimum payment.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Defaults to 0 when the "payPrices" extra is absent, which keeps only coupons whose minimum
-     * is 0.
+     * rounds to 0.
      */
     private double payAmount;
     private String id;
@@ -168,30 +176,56 @@
     @Override
     public void loadData(List<CouponBeans.DataBean> data) {
         // Keep only coupons whose minimum payment the order amount reaches
+        List<CouponBeans.DataBean> dataBeanList = filterApplicable(data);
+        if (dataBeanList.isEmpty()) {
+            // Nothing on this page applies to the order, so show the no-coupon message instead of
+            // leaving the loading view or a blank list in place.
+            setNodata();
+            return;
+        }
+        adapter.setNewData(dataBeanList);
+    }
+
+    @Override
+    public void loadMoreData(List<CouponBeans.DataBean> data) {
+        // Each page is filtered the same way before it is appended, so an added page can be
+        // shorter than the requested size or empty.
+        List<CouponBeans.DataBean> dataBeanList = filterApplicable(data);
+
+        adapter.addData(dataBeanList);
+    }
+
+    /**
+     * Returns the coupons of one page whose minimum payment the order amount reaches. Both amounts
+     * are compared as money rounded to AMOUNT_SCALE places, so an order amount such as
+     * 0.7999999999999999, produced by adding 0.7 and 0.1, still reaches a minimum of 0.8. With
+     * payAmount 80.0, a coupon with a minimum of 50.0 is kept and one with 100.0 is dropped. A
+     * value that is not a finite number cannot be compared as an amount, so no coupon is kept for
+     * it.
+     */
+    private List<CouponBeans.DataBean> filterApplicable(List<CouponBeans.DataBean> data) {
         List<CouponBeans.DataBean> dataBeanList = new ArrayList<>();
+        BigDecimal limit = toAmount(payAmount);
+        if (limit == null) {
+            return dataBeanList;
+        }
         for (CouponBeans.DataBean dataBean : data) {
-            // For non-negative values, doubleToLongBits orders the same way as the doubles, so
-            // this compares the amounts. With payAmount 80.0, a coupon with a minimum of 50.0 is
-            // kept and one with 100.0 is dropped.
-            if (Double.doubleToLongBits(dataBean.getMinPayPrice()) <= Double.doubleToLongBits(payAmount)) {
+            BigDecimal minPayPrice = toAmount(dataBean.getMinPayPrice());
+            if (minPayPrice != null && minPayPrice.compareTo(limit) <= 0) {
                 dataBeanList.add(dataBean);
             }
         }
-        adapter.setNewData(dataBeanList);
-    }
-
-    @Override
-    public void loadMoreData(List<CouponBeans.DataBean> data) {
-        List<CouponBeans.DataBean> dataBeanList = new ArrayList<>();
-        for (CouponBeans.DataBean dataBean : data) {
-            // Each page is filtered the same way before it is appended, so an added page can be
-            // shorter than the requested size or empty.
-            if (Double.doubleToLongBits(dataBean.getMinPayPrice()) <= Double.doubleToLongBits(payAmount)) {
-                dataBeanList.add(dataBean);
-            }
-        }
-
-        adapter.addData(dataBeanList);
+        return dataBeanList;
+    }
+
+    /**
+     * Rounds a price to AMOUNT_SCALE places, or returns null when it is NaN or infinite.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
